The appointment card is filled by two initialize overloads, one for booking data and one for a stored appointment. Each carries its own copy of the phone lookup, the video or phone instruction, the date text and the video marker. The stored-appointment version also reaches the doctor placeholder from two separate branches. A wording or formatting change therefore has to be made twice, and the two cards can drift apart unnoticed. Each shared part should be stated once, with the doctor choice easier to read. Both cards must look and behave exactly as they do today.

The card has two public initialize overloads, and much of the second repeats the first. Both read the account phone with the same null check, pick between the same two string resources, put the phone in as the format argument, turn a date into marked-up text, set it as spannable, and make statusVideo visible for a video channel. The only real difference in that stretch is where the two inputs come from: slotDate in one case, getPlannedTime in the other.

That is the cause of the awkwardness. Everything in the repeated stretch depends on just two values, a boolean for the channel and a DateTime, yet the code is written against the two model types. Someone who changes the instruction wording or the way the time is set has to notice that there is a second copy a little further down. Nothing in the code would complain if only one of them changed.

I split the shared stretch along those two inputs. showChannel takes the boolean and handles the instruction and the video marker, because both follow from the channel. showTime takes the DateTime and handles the time view. Each overload then passes its own getter results, and neither helper has to know about Appointment or AppointmentInfo as a source of data.

The alternative that suggests itself is to convert one model into the other, or to put a common interface over both, and keep a single initialize. I don't want that here. It would reach into the model classes for the sake of two values, and the overloads really do differ: one hides the divider, the other has feedback and moved markers plus a click listener. Small private helpers remove the repetition without blurring those differences.

getFormattedDate today returns a string that both overloads immediately pass to HtmlText.from and then to ui.time. Once the time is set in one place, a separate method returning an intermediate markup string has only one caller left. So I let that method become showTime: it builds the text as before and hands it to the view itself. The comment explaining the spannable buffer then sits right beside the markup it refers to.

The empty case there needs care. When either formatted part is empty, the present method returns an empty string, and the caller still sets the view with it. The new code must also set the empty text and not return early, otherwise a card that is filled a second time could keep an old time on display. I therefore choose between the formatted string and the empty one, and always call setText.

The doctor choice in the stored-appointment overload is nested: hasDoctor on the outside, a non-empty full name inside, and setEmptyDoctor in both else branches. The two else branches do the same thing, so the conditions join with a logical and. Order matters: hasDoctor stays on the left, so getFullName is still never called on a doctor that hasDoctor has ruled out. The favourite marker stays inside the positive branch.

I leave the early setDoctor call where it is, ahead of the check. It looks redundant when the placeholder follows, but whether setEmptyDoctor resets everything setDoctor touches depends on DoctorProfileView, and that would have to be checked first. For the same reason I don't fold the doctor handling of the two overloads together: the comment above that call already says this overload ignores the preselection, so the rules are deliberately different.

Four markers follow the same pattern of becoming visible when a flag is true: favourite, video, feedback and moved. A tiny showIf covers them. It must not become a two-way toggle. The present code never hides a marker when its flag is false, and the starting visibility belongs to the layout. Switching to hide on false would be a behaviour change, and it would also force a choice between GONE and INVISIBLE, so the helper only ever shows, and its comment says so.

Take a stored video appointment with a named favourite doctor, where the formatters give "3 May" and "14:30" and the account phone is some value P. Under the present lines the name is set, isFavorite and statusVideo become visible, the instruction is the video wording with P, and the time view gets "3 May, " followed by 14:30 in bold. Under the new lines hasDoctor and the name check are both true, showChannel(true) picks the same resource with P, and showTime builds the same string. The result is identical.

Now take one on the phone channel whose doctor exists but has an empty full name, with no account. Today the outer check passes, the inner one fails, and the inner else calls setEmptyDoctor; the favourite flag is never looked at. The instruction is the phone wording with an empty argument, and statusVideo is untouched. With the joined condition the second half is false, the single else calls setEmptyDoctor, and showChannel(false) gives the same wording and leaves the marker alone.

Two orderings shift slightly. The account phone is now read when the channel is shown, after the doctor part, and statusVideo is set just before the time text instead of just after it. Also, isVideoChannel is read once per fill where it was read twice. All of this happens within one call on the view, and the getters are probably plain reads, so nothing a user sees should depend on it.

For callers nothing moves. Both initialize signatures stay as they are, and the booking confirmation view, which inflates the card and calls initialize with the booking data and a profile, keeps compiling and gets the same card. Everything I introduce is private. The header comment gains a short remark that the instruction, date and video marker are now filled the same way for both forms, so a reader knows where to look.

A test should pin both overloads with the same channel and date and expect the same instruction, time text and video marker from each. Beyond that I want the doctor cases of the stored form: none, one without a name, one with a name, and a named favourite, with the placeholder in the first two and the favourite marker shown only in the last. An empty formatted date should leave the time view blank, and a false flag should leave a marker's visibility as it was.

@@ -4,7 +4,8 @@
  * instruction with the account's phone number, a date with the time in bold, and a video marker.
  * The Appointment form also shows favourite, feedback and moved markers and sends clicks on the
  * row to the home observer. The AppointmentInfo form only hides the divider. Each initialize binds
- * the views itself.
+ * the views itself and chooses the doctor; the instruction, the date and the video marker are
+ * filled by the same methods for both forms.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
@@ -55,9 +56,6 @@
     {
         new UiBinder().bind(this, ui);
 
-        // Without an account the phone is empty, so the instruction shows no number.
-        String phone = Privirix.account() != null ? Privirix.account().fullPhone() : "";
-
         // Initials are built from the profile name by the companion helper, not read from the
         // profile.
         ui.userProfile.init(Profile.Companion.initials(userProfile.name()), userProfile.hexColorCode());
@@ -72,22 +70,9 @@
         else
             setEmptyDoctor();
 
-        // The channel chooses between the video and phone wording, and the phone number is put in
-        // as the format argument.
-        String instructionText = getContext().getString(appointmentInfo.isVideoChannel() ?
-                R.string.createAppointment_confirmation_knowDoctor_video :
-                R.string.createAppointment_confirmation_knowDoctor_phone, phone);
-        ui.instruction.setText(instructionText);
+        showChannel(appointmentInfo.isVideoChannel());
+        showTime(appointmentInfo.slotDate());
 
-        String timeAndDate = getFormattedDate(appointmentInfo.slotDate());
-
-        // Passed as spannable text so the bold and colour markup from getFormattedDate show up.
-        ui.time.setText(HtmlText.from(timeAndDate), TextView.BufferType.SPANNABLE);
-
-        if (appointmentInfo.isVideoChannel())
-        {
-            ui.statusVideo.setVisibility(View.VISIBLE);
-        }
         // Only this overload hides the divider; the Appointment overload keeps whatever the layout
         // sets.
         ui.divider.setVisibility(GONE);
@@ -102,63 +87,57 @@
         // isPreselectedByPrivirix; a missing or nameless doctor later swaps in the placeholder.
         ui.doctorProfileView.setDoctor(appointment.getDoctor());
 
-
-        String phone = Privirix.account() != null ? Privirix.account().fullPhone() : "";
-
-        if (appointment.hasDoctor())
+        if (appointment.hasDoctor() && !TextUtils.isEmpty(appointment.getDoctor().getFullName()))
         {
-            if (!TextUtils.isEmpty(appointment.getDoctor().getFullName()))
-            {
-                // The favourite marker is reached only for a doctor with a non-empty name.
-                if (appointment.getDoctor().isFavorite())
-                    ui.isFavorite.setVisibility(VISIBLE);
-                ui.doctorName.setText(appointment.getDoctor().getFullName());
-            }
-            else
-                setEmptyDoctor();
+            // The favourite marker is reached only for a doctor with a non-empty name.
+            showIf(appointment.getDoctor().isFavorite(), ui.isFavorite);
+            ui.doctorName.setText(appointment.getDoctor().getFullName());
         }
         else
             setEmptyDoctor();
 
-        String instructionText = getContext().getString(appointment.isVideoChannel() ?
-                R.string.createAppointment_confirmation_knowDoctor_video :
-                R.string.createAppointment_confirmation_knowDoctor_phone, phone);
-        ui.instruction.setText(instructionText);
+        showChannel(appointment.isVideoChannel());
+        showTime(appointment.getPlannedTime());
 
-        String timeAndDate = getFormattedDate(appointment.getPlannedTime());
+        showIf(appointment.hasFeedback(), ui.statusFeedback);
+        showIf(appointment.getStatus().isMoved(), ui.statusDelayed);
 
-        ui.time.setText(HtmlText.from(timeAndDate), TextView.BufferType.SPANNABLE);
-
-        if (appointment.isVideoChannel())
-        {
-            ui.statusVideo.setVisibility(View.VISIBLE);
-        }
-        if (appointment.hasFeedback())
-        {
-            ui.statusFeedback.setVisibility(View.VISIBLE);
-        }
-
-        if (appointment.getStatus().isMoved())
-        {
-            ui.statusDelayed.setVisibility(View.VISIBLE);
-        }
         // The listener sits on the inner row view, not the card, and passes only the appointment
         // id.
         ui.appointmentRow.setOnClickListener(view -> observer.onAppointmentSelected(appointment.getId()));
     }
 
-    private String getFormattedDate(DateTime date)
+    // Fills everything that follows from the channel: the instruction and the video marker.
+    private void showChannel(boolean isVideoChannel)
+    {
+        // Without an account the phone is empty, so the instruction shows no number.
+        String phone = Privirix.account() != null ? Privirix.account().fullPhone() : "";
+
+        // The channel chooses between the video and phone wording, and the phone number is put in
+        // as the format argument.
+        String instructionText = getContext().getString(isVideoChannel ?
+                R.string.createAppointment_confirmation_knowDoctor_video :
+                R.string.createAppointment_confirmation_knowDoctor_phone, phone);
+        ui.instruction.setText(instructionText);
+
+        showIf(isVideoChannel, ui.statusVideo);
+    }
+
+    private void showTime(DateTime date)
     {
         String formattedDate = Appointment.formatDate(date);
         // Only the time is wrapped in bold with a fixed grey colour; the date stays plain text.
         String formattedTime = new HtmlTag().bold().color("#444444").text(Appointment.formatTime(date));
 
-        // The result has the form "<date>, <bold time>"; if either part is empty it is "", which
+        // The text has the form "<date>, <bold time>"; if either part is empty it is "", which
         // leaves the time view blank.
-        if (!TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(formattedTime))
-            return String.format("%s, %s", formattedDate, formattedTime);
-        else
-            return "";
+        boolean isComplete = !TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(formattedTime);
+        String timeAndDate = isComplete ?
+                String.format("%s, %s", formattedDate, formattedTime) :
+                "";
+
+        // Passed as spannable text so the bold and colour markup show up.
+        ui.time.setText(HtmlText.from(timeAndDate), TextView.BufferType.SPANNABLE);
     }
 
 
@@ -168,6 +147,14 @@
         // state.
         ui.doctorName.setText(R.string.createAppointment_doctor_privirix);
         ui.doctorProfileView.setEmptyDoctor();
+    }
+
+    // Only ever shows a marker. When the condition is false the visibility stays as it was, so the
+    // layout decides how each marker starts out.
+    private static void showIf(boolean condition, View marker)
+    {
+        if (condition)
+            marker.setVisibility(VISIBLE);
     }
 
     public static class ViewContainer
